The files root can be browsed, opened and deleted from the system picker, but nothing can be created or renamed there. The root does not advertise itself as a place to save. Listed entries offer no create or rename action. Asking the provider to create or rename a document falls through to the framework's unsupported default. Every file is also reported as generic binary, so the picker cannot filter by type, and a new text file would immediately look like something else. The root should accept new files and folders, and entries should be renameable. Names must stay valid, must not collide with existing entries, and should carry a sensible MIME type.

Today the root row from queryRoots carries only flag 2, which is Root FLAG_LOCAL_ONLY, so the picker never offers the root as a save target. includeFile gives every row flags 6, write plus delete, and nothing else. Directories never say they accept children, and no entry says it can be renamed. The class overrides neither createDocument nor renameDocument, so the framework's defaults would answer those calls by refusing them. The provider is effectively read-and-delete only, even though it owns the whole directory and could manage it fully.

The MIME column has the same gap. includeFile reports "vnd.android.document/directory" for directories and "application/octet-stream" for everything else, and its comment says so plainly. Once creation exists this becomes an immediate inconsistency: a client asks for a "text/plain" document, and when it lists the folder it gets the file back as generic binary. So type detection by extension is part of making creation behave, not a separate wish.

Before writing the new entry points I need root handling in one place. queryChildDocuments has an if/else that maps "/" to getFilesDir and sends anything else to documentFile, and queryDocument does the same thing in a single conditional with its own context local. createDocument needs exactly the same rule, because the most common parent will be the root itself. A third copy would be poor, so I am introducing a small private resolver. It returns the files directory for "/", or null without a context, and otherwise delegates to documentFile. Both queries will use it with unchanged results. openDocument and deleteDocument keep calling documentFile directly, so the comment there about "/" having no special case stays true.

For the flags, I extend the local constants in includeFile with FLAG_DIR_SUPPORTS_CREATE (8) and FLAG_SUPPORTS_RENAME (64), next to the existing write and delete bits. Files then get 70 and directories get 78. In queryRoots I add FLAG_SUPPORTS_CREATE (1) to the existing 2, giving 3. I keep the file's style of numeric locals with a comment naming the platform constant, rather than switching to DocumentsContract constants that the file never imports.

The MIME constants become two private static finals, so includeFile, the new type lookup and createDocument all use the same strings. The lookup goes through android.webkit.MimeTypeMap. That is part of the platform the class already builds on, and it needs one import plus java.util.Locale for lowercasing the extension. A name counts as having an extension only when the last dot is neither the first character nor the last. So ".nomedia" and "trailing." both report generic binary instead of asking MimeTypeMap about "nomedia" or about an empty string. Directories keep the directory type as before.

For creation, the display name the picker sends is meant to be one name inside the parent, so I turn it into one. Separator and NUL characters become underscores, and a name that is empty, "." or ".." becomes "untitled". Without that step, "a/b" would silently create a file in a subdirectory, or fail when "a" does not exist. A name like ".." would collide with the directory entry itself. I reuse the same special-name check in rename.

If the requested MIME type is neither the directory type nor generic binary, and the name's own extension does not already map to it, I append MimeTypeMap's extension for that type. "notes" with "text/plain" typically becomes "notes.txt". "notes.txt" with "text/plain" stays as it is, because its extension already maps to the requested type. "photo" with "application/octet-stream" stays "photo", because appending for the generic type would only produce noise. If MimeTypeMap knows no extension for the type, the name is left alone.

Collisions are resolved instead of failing. If the chosen name exists, I try "stem (1).ext", "stem (2).ext" and so on, up to 32 attempts, and then report FileNotFoundException. For directories the whole name is the stem, so a folder called "v1.2" becomes "v1.2 (1)", not "v1 (1).2". Building the candidate as either "stem (n)" plus the extension or "name (n)" keeps the code free of empty-string placeholders.

createDocument resolves the parent through the new resolver and rejects a null or non-directory parent with the same "Parent directory not found" text that queryChildDocuments uses. It then picks the name and calls mkdir or createNewFile. I capture the boolean inside the try and throw outside it. FileNotFoundException is itself an IOException, so throwing inside the try would be caught by the catch and then thrown a second time. The returned ID is the new File's absolute path built from the same parent object that listFiles would use. So it matches the ID includeFile produces when the parent is listed afterwards, and documentFile accepts it later because the name has no separator.

renameDocument resolves the ID with documentFile, so "/" is rejected exactly as openDocument rejects it. It also refuses the files directory itself. Its parent lies outside the tree, so a second documentFile call on the parent's path returns null. It also refuses IDs whose last part is "." or "..", since those name no entry of their own. A sanitised name equal to the current name returns null, which is how the framework is told the ID is unchanged. Otherwise the target comes from the same unique-name helper, and a failed renameTo is reported as FileNotFoundException. I deliberately do not append an extension on rename: the user typed the whole name, and the type simply follows from it.

I considered canonicalising the renamed file before taking its parent. getFilesDir can return a path through a symlinked prefix, though, so the canonical form can differ from the absolute paths includeFile hands out. The new ID would then no longer look like the IDs the picker already holds. Working from the uncanonicalised parent and checking it with documentFile keeps IDs in one form.

Here are two concrete cases. Listing a directory that holds "report.pdf" currently gives flags 6 and "application/octet-stream". It will give flags 70 and, typically, "application/pdf". Calling createDocument("/", "text/plain", "notes") currently hits the framework default and fails. It will create notes.txt in the files directory and return its absolute path. A second identical call returns the path of "notes (1).txt".

Tests should pin down the flag values for a file, a directory and the root row. They should check type detection for a known extension, no extension, a leading dot and a trailing dot. Creation needs coverage for the root parent, a nested parent, a non-directory parent, separator and empty names, extension appending and non-appending, and directory versus file collision suffixes. Rename needs coverage for the same-name null result, a collision suffix, and refusal of "/" and of the files directory. The header comment and the comments in includeFile, queryRoots and the two queries need to describe the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Documents provider that exposes the app's private files directory as one root, so the Storage
- * Access Framework can browse, open and delete files in it. Document IDs are absolute paths,
- * except "/", which queryChildDocuments and queryDocument take as the files directory itself.
- * Every method resolves other IDs through documentFile, which accepts a path only if it
- * canonicalises to that directory or somewhere below it. Listing and querying build their rows
- * with includeFile.
+ * Access Framework can browse, open, create, rename and delete files in it. Document IDs are
+ * absolute paths, except "/", which queryChildDocuments, queryDocument and createDocument take as
+ * the files directory itself. Every method resolves other IDs through documentFile, which accepts
+ * a path only if it canonicalises to that directory or somewhere below it. Listing and querying
+ * build their rows with includeFile, which reports a MIME type from the file name's extension.
  */
 package com.velvovan.service;
 
@@ -15,6 +15,7 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsProvider;
+import android.webkit.MimeTypeMap;
 
 import com.velvovan.R;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FilesProvider extends DocumentsProvider {
 
@@ -36,12 +38,27 @@
     public static final String[] DEFAULT_DOCUMENT_PROJECTION =
         { "document_id", "_display_name", "mime_type", "flags", "_size" };
 
+    /** Types reported for directories and for files whose extension has no known type. */
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public static void includeFile(MatrixCursor result, File file) {
 
-        // These match DocumentsContract.Document FLAG_SUPPORTS_WRITE (2) and FLAG_SUPPORTS_DELETE
-        // (4); every entry, directories included, gets flags 6.
+        // These match DocumentsContract.Document FLAG_SUPPORTS_WRITE (2), FLAG_SUPPORTS_DELETE (4),
+        // FLAG_DIR_SUPPORTS_CREATE (8) and FLAG_SUPPORTS_RENAME (64); files get flags 70 and
+        // directories, which also accept new children, get 78.
         final int FLAG_SUPPORTS_WRITE = 1 << 1;
         final int FLAG_SUPPORTS_DELETE = 1 << 2;
+        final int FLAG_DIR_SUPPORTS_CREATE = 1 << 3;
+        final int FLAG_SUPPORTS_RENAME = 1 << 6;
+
+        int flags = FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE | FLAG_SUPPORTS_RENAME;
+
+        if (file.isDirectory()) {
+
+            flags |= FLAG_DIR_SUPPORTS_CREATE;
+        }
 
         MatrixCursor.RowBuilder row = result.newRow();
         // The absolute path becomes the document ID, which documentFile checks again when the ID
@@ -49,10 +66,103 @@
         row.add("document_id", file.getAbsolutePath());
         row.add("_display_name", file.getName());
         row.add("_size", file.length());
-        row.add("flags", FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE);
-        // Every non-directory is reported as generic binary; there is no type detection by
-        // extension.
-        row.add("mime_type", file.isDirectory() ? "vnd.android.document/directory" : "application/octet-stream");
+        row.add("flags", flags);
+        // Directories use the directory type; files take their type from the extension.
+        row.add("mime_type", mimeTypeOf(file));
+    }
+
+    /**
+     * Type reported for an entry: the directory type for directories, the type MimeTypeMap gives
+     * for the extension otherwise, and generic binary when the name has no known extension.
+     */
+    private static String mimeTypeOf(File file) {
+
+        if (file.isDirectory()) {
+
+            return DIRECTORY_MIME_TYPE;
+        }
+
+        final String type = extensionType(file.getName());
+
+        return type != null ? type : GENERIC_MIME_TYPE;
+    }
+
+    /**
+     * Type for the text after the last dot of a name, or null when there is no such text or
+     * MimeTypeMap does not know it. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    private static String extensionType(String name) {
+
+        final int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+
+            return null;
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a display name from the picker into a single file name: separators and NUL become
+     * '_', and an empty, "." or ".." name becomes "untitled".
+     */
+    private static String validName(String displayName) {
+
+        final String name = displayName.replace(File.separatorChar, '_').replace('\0', '_');
+
+        return isSpecialName(name) ? "untitled" : name;
+    }
+
+    private static boolean isSpecialName(String name) {
+
+        return name.isEmpty() || name.equals(".") || name.equals("..");
+    }
+
+    /**
+     * Appends the extension MimeTypeMap gives for mimeType unless the name's own extension already
+     * maps to it. Generic binary and types without a known extension leave the name as it is.
+     */
+    private static String nameWithExtension(String name, String mimeType) {
+
+        if (GENERIC_MIME_TYPE.equals(mimeType) || mimeType.equals(extensionType(name))) {
+
+            return name;
+        }
+
+        final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /**
+     * Returns parent/name, or the first free "stem (n).ext" for n from 1 to 32 when that exists.
+     * Directory names are not split at a dot. Throws FileNotFoundException when all are taken.
+     */
+    private static File uniqueFile(File parent, String name, boolean directory) throws FileNotFoundException {
+
+        File file = new File(parent, name);
+
+        if (!file.exists()) {
+
+            return file;
+        }
+
+        final int dot = directory ? -1 : name.lastIndexOf('.');
+
+        for (int n = 1; n <= 32; n++) {
+
+            final String suffix = " (" + n + ")";
+
+            file = new File(parent, dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix);
+
+            if (!file.exists()) {
+
+                return file;
+            }
+        }
+
+        throw new FileNotFoundException("No free name for " + name);
     }
 
     /**
@@ -90,6 +200,22 @@
         return null;
     }
 
+    /**
+     * Resolves an ID that may name the root: "/" is the files directory itself, and anything else
+     * goes through documentFile. Returns null when there is no context or the ID is rejected.
+     */
+    private File rootOrDocumentFile(String documentId) {
+
+        if (documentId.equals("/")) {
+
+            final Context context = getContext();
+
+            return context != null ? context.getFilesDir() : null;
+        }
+
+        return documentFile(documentId);
+    }
+
     @Override
     public final boolean onCreate() {
 
@@ -102,7 +228,10 @@
 
         MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_ROOT_PROJECTION);
 
-        final int flags = 2;
+        // 2 is Root FLAG_LOCAL_ONLY; FLAG_SUPPORTS_CREATE (1) lets the picker offer the root as a
+        // place to save new documents.
+        final int FLAG_SUPPORTS_CREATE = 1;
+        final int flags = 2 | FLAG_SUPPORTS_CREATE;
 
         MatrixCursor.RowBuilder row = result.newRow();
         row.add("root_id", "0");
@@ -139,19 +268,9 @@
 
         MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
 
-        File parent;
-
         // The root ID is not a path inside the files directory, so documentFile would reject "/";
-        // it is mapped to the directory directly.
-        if (parentDocumentId.equals("/")) {
-
-            final Context context = getContext();
-
-            parent = context != null ? context.getFilesDir() : null;
-        } else {
-
-            parent = documentFile(parentDocumentId);
-        }
+        // rootOrDocumentFile maps it to the directory directly.
+        final File parent = rootOrDocumentFile(parentDocumentId);
 
         // A missing context, or an ID outside the files directory, ends here as
         // FileNotFoundException.
@@ -185,8 +304,7 @@
         MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
 
         // "/" describes the files directory, as in queryChildDocuments.
-        final Context context = getContext();
-        File file = documentId.equals("/") ? (context != null ? context.getFilesDir() : null) : documentFile(documentId);
+        final File file = rootOrDocumentFile(documentId);
         // Unknown or out-of-tree IDs give an empty cursor instead of the exception
         // queryChildDocuments throws.
         if (file == null) {
@@ -198,6 +316,79 @@
     }
 
     @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+
+        Intrinsics.checkNotNullParameter(parentDocumentId, "parentDocumentId");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+
+        // The root ID "/" is a valid parent here, as in queryChildDocuments.
+        final File parent = rootOrDocumentFile(parentDocumentId);
+
+        if (parent == null || !parent.isDirectory()) {
+
+            throw new FileNotFoundException("Parent directory not found");
+        }
+
+        final boolean directory = DIRECTORY_MIME_TYPE.equals(mimeType);
+        final String name = directory ? validName(displayName) : nameWithExtension(validName(displayName), mimeType);
+        final File file = uniqueFile(parent, name, directory);
+
+        boolean created;
+
+        try {
+
+            created = directory ? file.mkdir() : file.createNewFile();
+        }
+        catch (IOException e) {
+
+            created = false;
+        }
+
+        if (!created) {
+
+            throw new FileNotFoundException("Failed to create document");
+        }
+
+        // This is the same ID includeFile reports for the entry when its parent is listed.
+        return file.getAbsolutePath();
+    }
+
+    @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+
+        Intrinsics.checkNotNullParameter(documentId, "documentId");
+        Intrinsics.checkNotNullParameter(displayName, "displayName");
+
+        final File file = documentFile(documentId);
+        final File parent = file != null ? file.getParentFile() : null;
+
+        // Only entries below the files directory are renamed: "/" and the directory itself have no
+        // parent inside it, and a last part of "." or ".." names no entry of its own.
+        if (parent == null || isSpecialName(file.getName()) || documentFile(parent.getPath()) == null) {
+
+            throw new FileNotFoundException("Document not found");
+        }
+
+        final String name = validName(displayName);
+
+        // Null tells the framework that the document ID is unchanged.
+        if (name.equals(file.getName())) {
+
+            return null;
+        }
+
+        final File target = uniqueFile(parent, name, file.isDirectory());
+
+        if (!file.renameTo(target)) {
+
+            throw new FileNotFoundException("Failed to rename document");
+        }
+
+        return target.getAbsolutePath();
+    }
+
+    @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
 
         Intrinsics.checkNotNullParameter(documentId, "documentId");
